Streams that open with a UTF-32 byte-order mark are not recognised. The little-endian mark is reported as UTF-16, so the text decodes with stray NUL characters, and the big-endian mark matches neither two-byte mark. Detection should report "UTF-32" for both byte orders, whatever the UTF-8 BOM flag says. Streams with a UTF-16 mark, including very short ones, should keep their present answers.

detect reads three bytes and compares the first two with ff fe and then fe ff. The little-endian UTF-32 mark is ff fe 00 00, so its first half satisfies the very first comparison and the method answers "UTF-16" without looking further. The big-endian mark, 00 00 fe ff, matches neither comparison because its first two bytes are zero. It goes on to the later checks, and the content scan probably ends in GBK, since fe and ff are never valid in UTF-8. In both cases the stream states its encoding plainly and the caller gets the wrong name.

Three bytes cannot settle this, so I read four and test for the UTF-32 marks ahead of the UTF-16 one. The order matters: placed after the ff fe comparison, the little-endian case would never be reached. I return one name, "UTF-32", for both byte orders instead of separate little- and big-endian names. The Java charset of that name takes the byte order from the mark and consumes it, so a caller can pass the answer straight to a reader. The isUtf8WithBOM flag concerns only UTF-8 and plays no part here.

The trap is a short stream. The array starts out as zeros, and two zeros are exactly what the little-endian mark has in its second half. A file holding nothing but ff fe would therefore look like ff fe 00 00 and change from "UTF-16" to "UTF-32". The number of bytes actually read has to count, so the new test refuses anything under four. An empty stream gives -1 from read and is refused in the same way. If a slow source hands over fewer than four bytes at first, the answer falls back to the comparisons made today.

The mark call deserves care too. A read limit of 0 works today because the buffer normally holds the opening bytes anyway, but a caller could supply a stream with a tiny buffer, and reading a fourth byte could then drop the mark that isUtf8 needs for its reset. Setting the limit to the length of the array makes the rewind safe for everything read here. The comment that speaks of three bytes has to follow.

Tests should pin ff fe 00 00 41 00 00 00, which gives "UTF-16" now and "UTF-32" afterwards, and 00 00 fe ff 00 00 00 41, which should also give "UTF-32". On the other side, ff fe 41 00 has a non-zero third byte and stays "UTF-16", as does the bare two-byte ff fe. One ambiguity remains: little-endian UTF-16 text whose first character is NUL has the same four bytes and will now be called UTF-32. Real text hardly ever starts that way, so I accept that.

@@ -16,6 +16,8 @@
     public static String UTF8  = "UTF-8";
     public static String UTF8_BOM  = "UTF-8_BOM";
     public static String GBK       = "GBK";
+    // One name for both byte orders: a decoder for it takes the order from the mark itself.
+    public static String UTF32     = "UTF-32";
 
     private static boolean checkContinuation(BufferedInputStream stream, BitSet bitSet) throws Exception {
         // Lead byte 110xxxxx has two leading ones, so one continuation byte is needed; 1110xxxx
@@ -65,14 +67,31 @@
         return count;
     }
 
+    // Tells whether the opening bytes are a UTF-32 mark, in either byte order. count is how many
+    // bytes were really read: in a shorter stream the unfilled entries stay 0 and would pass for
+    // the zero bytes of the little-endian mark.
+    private static boolean hasUtf32Mark(byte[] bom, int count) {
+        if (count < 4) {
+            return false;
+        }
+        boolean littleEndian = (bom[0] == (byte)0xff) && (bom[1] == (byte)0xfe)
+                && (bom[2] == 0) && (bom[3] == 0);
+        boolean bigEndian = (bom[0] == 0) && (bom[1] == 0)
+                && (bom[2] == (byte)0xfe) && (bom[3] == (byte)0xff);
+        return littleEndian || bigEndian;
+    }
+
     public static String detect(BufferedInputStream bis, boolean isUtf8WithBOM) throws Exception {
-        // Records the start so isUtf8 can reset and rescan from the first byte, including the
-        // three read here.
-        bis.mark(0);
+        byte[] bom = new byte[4];
+        // Records the start so isUtf8 can reset and rescan from the first byte, including those
+        // read here.
+        bis.mark(bom.length);
 
-        byte[] bom = new byte[3];
-        bis.read(bom);
-        if ( (bom[0] == (byte)0xff) && (bom[1] == (byte)0xfe) ) {
+        int count = bis.read(bom);
+        // Must precede the UTF-16 test: the little-endian UTF-32 mark also starts with ff fe.
+        if (hasUtf32Mark(bom, count)) {
+            return UTF32;
+        } else if ( (bom[0] == (byte)0xff) && (bom[1] == (byte)0xfe) ) {
             return "UTF-16";
         } else if ((bom[0] == (byte)0xfe) && (bom[1] == (byte)0xff)) {
             return "Unicode";
